Opening the details of a message that lacks a sender, subject, date or raw body sends the literal word "null" for that field. The details destination then cannot tell a missing field from real text, and the empty default declared for each argument never gets a chance to apply. A missing field should reach the destination as that empty default, whichever fields are missing, including all of them at once. Fields that have a value, even an empty one, must arrive exactly as they do today, and the route pattern other code may rely on must stay the same.

navigateToMessagesDetailsGraph builds its route as one long string, and each of the four values goes through a template such as "${params.subject}" before Uri.encode sees it. A Kotlin template never fails on null; it writes the four letters n-u-l-l. So if a MessageParams field is null, the route carries subjectArg=null as ordinary text. I have still to check the declaration of MessageParams, but wrapping each property in its own template suggests that the fields are probably nullable, or at least not all plain strings.

What makes this a real gap is that the argument list already has an answer for a missing value. Every navArgument has an empty string as its default, and the comment above the list says that a route which omits a query parameter still matches and yields "". The navigation function never uses that: it always writes all four pairs, so the default is unreachable from here. The word "null" probably ends up in front of the user on the details screen, or is at best something that screen has to know about and filter out.

Take a message with sender "Support", a null subject, date "2024-05-01" and raw text "A & B". The present code navigates to messages_details_graph?senderArg=Support&subjectArg=null&dateArg=2024-05-01&rawArg=A%20%26%20B. With the new code the route is messages_details_graph?senderArg=Support&dateArg=2024-05-01&rawArg=A%20%26%20B, and the subject falls back to its declared "". The other three pairs are the same in both, character for character and in the same order.

The smallest alternative is to write an empty string for null, giving subjectArg= with nothing after it. I prefer leaving the pair out, because omission is the case the argument list explicitly documents, whereas an empty value after the equals sign leans on how the route matcher treats it. It also keeps the fallback in one place: if the default ever changes, a missing field follows it without a second literal to update. Making the arguments nullable is another option, but then the details side would have to handle null, which is a wider change than this problem needs.

With pairs now optional, the string can no longer be one fixed template, since the ampersands depend on which fields are present. I collect the name and value pairs in a list, turn each into an encoded parameter or nothing, and join what is left. The case to watch is all four fields being null: a naive join would leave a dangling question mark, so the route is then just messages_details_graph. That should match the pattern, because every query argument has a default.

The helper that formats one parameter takes Any?, not String?. The templates accept any type today, and a date held as a number or some other object would stop compiling if I narrowed it. Non-null values still go through their string form and then Uri.encode, so the protection against a subject splitting into extra parameters stays. A subject whose real text is "null" is still sent as that text; only an actual null is dropped. An empty string is likewise sent as it is now.

The path messages_details_graph would now be needed in the pattern, in the route with a query and in the route without one. I give it a single private constant, so the declared graph and the routes built for it cannot drift apart. The value of messagesDetailsGraphRoutePattern does not change. The comments at the top and above the argument list should also say that null fields are left out, since the defaults now carry weight for navigation itself.

A test should pin the route passed to navigate for a few inputs: all fields present, which must equal today's string; one null in the first, a middle and the last position, to catch stray ampersands; all null, which must have no question mark; and an empty string, which must keep its pair. A subject of "A & B" should still come out as A%20%26%20B. It is also worth navigating once with every field null in a real graph and checking that the destination reads "" four times.

@@ -1,9 +1,9 @@
 /*
  * Registers a nested navigation graph for message details that carries four string arguments as
  * optional query parameters. navigateToMessagesDetailsGraph builds the graph route from a
- * MessageParams, and messagesDetailGraph declares that graph with the same query placeholders. Its
- * start destination repeats those placeholders, so the values reach MessagesDetailsRoute. The
- * graph and its start destination share one argument list.
+ * MessageParams without the fields that are null, and messagesDetailGraph declares that graph with
+ * the same query placeholders. Its start destination repeats those placeholders, so the values
+ * reach MessagesDetailsRoute. The graph and its start destination share one argument list.
  */
 package com.brilaria.feature.profile.messages.messages_details.navigation
 
@@ -33,12 +33,15 @@
 internal const val messagesDetailsNavigationRoute =
     "messages_details_route?$senderArg={$senderArg}&$subjectArg={$subjectArg}&$dateArg={$dateArg}&$rawArg={$rawArg}"
 
+/** Path shared by the graph pattern and by the routes that navigate to it. */
+private const val messagesDetailsGraphPath = "messages_details_graph"
+
 internal const val messagesDetailsGraphRoutePattern =
-    "messages_details_graph?$senderArg={$senderArg}&$subjectArg={$subjectArg}&$dateArg={$dateArg}&$rawArg={$rawArg}"
+    "$messagesDetailsGraphPath?$senderArg={$senderArg}&$subjectArg={$subjectArg}&$dateArg={$dateArg}&$rawArg={$rawArg}"
 
 /**
  * Each argument defaults to an empty string, so a route that omits a query parameter still matches
- * and yields "" for it.
+ * and yields "" for it. navigateToMessagesDetailsGraph relies on this for fields that are null.
  */
 private val messagesDetailsArguments = listOf(
     navArgument(senderArg) { defaultValue = ""; type = NavType.StringType },
@@ -47,11 +50,34 @@
     navArgument(rawArg) { defaultValue = ""; type = NavType.StringType }
 )
 
+/**
+ * Opens the details of the message described by [params]. A field that is null is left out of the
+ * route, so the destination receives the default "" for it and not the text "null".
+ */
 fun NavController.navigateToMessagesDetailsGraph(params: MessageParams) {
-    // Uri.encode escapes reserved characters, so a subject "A & B" becomes "A%20%26%20B" and
-    // cannot break into extra query parameters.
-    safeNavigate { navigate("messages_details_graph?$senderArg=${Uri.encode("${params.sender}")}&$subjectArg=${Uri.encode("${params.subject}")}&$dateArg=${Uri.encode("${params.date}")}&$rawArg=${Uri.encode("${params.raw}")}") }
+    safeNavigate { navigate(messagesDetailsGraphRoute(params)) }
 }
+
+private fun messagesDetailsGraphRoute(params: MessageParams): String {
+    val query = listOf(
+        senderArg to params.sender,
+        subjectArg to params.subject,
+        dateArg to params.date,
+        rawArg to params.raw
+    )
+        .mapNotNull { (name, value) -> queryParameterOrNull(name, value) }
+        .joinToString("&")
+
+    // With every field missing there is no query at all, so the "?" is dropped as well.
+    return if (query.isEmpty()) messagesDetailsGraphPath else "$messagesDetailsGraphPath?$query"
+}
+
+/**
+ * Uri.encode escapes reserved characters, so a subject "A & B" becomes "A%20%26%20B" and cannot
+ * break into extra query parameters. Returns null when there is no value to send.
+ */
+private fun queryParameterOrNull(name: String, value: Any?): String? =
+    value?.let { "$name=${Uri.encode("$it")}" }
 
 fun NavGraphBuilder.messagesDetailGraph(
     onNavigateBack: () -> Unit
